The distance filter's parameters give no description of themselves. Their format() always returns an empty string. Anywhere the program lists a filter's settings, this filter therefore shows nothing. A user cannot tell which distances are checked or what count range applies without opening the customizer panel.

The summary should be short and readable. It should name the checked distances, with consecutive distances folded into ranges, and show the minimum and maximum count. It should also say plainly when every distance or no distance is checked. Then a saved or listed filter can be recognised at a glance.

Right now format() creates a StringBuffer with capacity 3, appends nothing and returns its contents. The result is always the empty string, whatever col0ToUse, minCount and maxCount hold. The parameters do hold everything a summary needs. col0ToUse has one flag per distance, where index i stands for distance i+1. minCount and maxCount bound how many matching pairs a ticket may have. Nothing of that reaches the text. The empty buffer looks like a stub that was never filled in, not a choice.

A full listing of every checked distance would be unreadable. A default game has every entry of a maxNumber-1 long array checked, which is dozens of numbers. So I fold consecutive checked distances into runs written as "start-end", and a lone distance stays a single number. Runs are joined with ", ". Two cases get a word instead of numbers. When every flag is true, which is exactly what the no-argument constructor produces, the text says "all". When no flag is true, it says "none". Those are the two states a user most needs to spot. One means the filter counts every pair. The other means it counts no pair at all, so only a zero count can pass.

I put the distance part in a small private helper that appends into the caller's buffer. format() itself then reads as "Distances: ", the helper's text, then "; count from X to Y". The distances are printed as index plus one, the same numbering the field comment and the ticket filter's lookup use. The summary therefore matches what the panel list means by each check mark. I keep StringBuffer, as the method already uses it, and only raise the initial capacity so the usual summary fits without growing.

Edge cases. setCol0ToUse stores whatever array it is given without a copy. A null array is therefore possible in principle, and the helper treats null as "none" instead of failing. A zero-length array, from a game with a single number, has no checked entries, so it also prints "none". Because the "none" test comes before the "all" test, an empty array never reads as "all". A run that reaches the last index closes correctly, because the inner loop stops at length-1. I do not check minCount against maxCount here. The summary shows exactly what is stored, and validate() stays as it is.

Examples. Take a game with maxNumber 10 and ticketNumberCount 5 on fresh parameters. col0ToUse is nine true flags, minCount 0, maxCount 4. Today format() gives "". With the new lines it gives "Distances: all; count from 0 to 4". Now take checks of true, true, true, false, true and then four false, with minCount 1 and maxCount 2. Today that is again "". It becomes "Distances: 1-3, 5; count from 1 to 2".

The only thing a caller sees change is the return value of format(), which goes from always empty to this summary. The getters, setters, the copy constructor, doGetFilter and the WnFilter accessors keep their behaviour. So the panel code that reads and writes the check marks and counts through the accessors, and the tests that compare getCol0ToUse and the counts after a copy, are unaffected. The text is probably only shown in filter lists and summaries. It is produced fresh from the fields each time and is not written anywhere by this class, so no stored format depends on it. If something does persist it, that still has to be checked.

I also extend the class header comment to say that format() summarises the settings. I add to the field comment on col0ToUse that the summary uses the same one-based numbering. Both comments describe this file's own behaviour and would otherwise leave the new output unexplained.

A test should pin down four cases. Fresh parameters should give the "all" wording together with the default count range. A mixed pattern like the one above should produce folded runs and a lone distance. An all-false array should give "none". A run that ends on the last distance should close with the maximum distance as its end.

@@ -2,7 +2,8 @@
  * Holds the filter's settings: one check mark per distance from 1 to maxNumber-1, plus a minimum
  * and maximum count. doGetFilter builds a MatchNumberDistanceTicketFilter from them. The
  * parameters also carry a WnFilter, which the copy constructor and the accessors pass around as
- * copies.
+ * copies. format() summarises the settings as the checked distances, folded into runs, and the
+ * count range.
  */
 package com.cyleno.MatchNumberDistance.filter;
 
@@ -21,7 +22,8 @@
 public class MatchNumberDistanceParameters extends AbstractFilterParameters {
 
 	/**
-	 * Index i holds whether distance i+1 counts, matching the ticket filter's lookup.
+	 * Index i holds whether distance i+1 counts, matching the ticket filter's lookup and the
+	 * one-based numbering that format() shows.
 	 */
 	boolean[]			col0ToUse;
 	
@@ -70,9 +72,57 @@
 	}
 
 	public String format() {
-		StringBuffer buffer = new StringBuffer(3);
-		
+		StringBuffer buffer = new StringBuffer(48);
+		buffer.append("Distances: ");
+		appendDistances(buffer);
+		buffer.append("; count from ");
+		buffer.append(minCount);
+		buffer.append(" to ");
+		buffer.append(maxCount);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the checked distances, consecutive ones folded into runs such as "1-3, 5",
+	 * or "all" / "none" when every or no distance is checked.
+	 */
+	private void appendDistances(StringBuffer buffer) {
+		if (null == col0ToUse) {
+			buffer.append("none");
+			return;
+		}
+		int checked = 0;
+		for (boolean use : col0ToUse)
+			if (use)
+				checked++;
+		if (0 == checked) {
+			buffer.append("none");
+			return;
+		}
+		if (checked == col0ToUse.length) {
+			buffer.append("all");
+			return;
+		}
+		boolean first = true;
+		int i = 0;
+		while (i < col0ToUse.length) {
+			if (!col0ToUse[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i + 1 < col0ToUse.length && col0ToUse[i + 1])
+				i++;
+			if (!first)
+				buffer.append(", ");
+			buffer.append(start + 1);
+			if (i > start) {
+				buffer.append('-');
+				buffer.append(i + 1);
+			}
+			first = false;
+			i++;
+		}
 	}
 
 
